The drawing tests compare their results in two different ways. Some turn the drawn lines into one string and compare that, so one drawn line that happens to contain ", " would look like two lines. The wrapping case also builds its own Paint inline to measure text. I want every case to check the exact list of drawn lines in one shared way, and the cases to read more simply.

Each test in this class draws the rich text through `dibuja()`, which records one string per `drawText` call, in the form "text size color bold". The first test then checks the result with `assertEquals("[...]", dibuja().toString())`. The second test builds a `String[] esperado` and compares `List.of(esperado)` with `dibuja()`. So there are two ways of saying the same thing: "drawing gives these lines". The string form is also the weaker check. `List.toString()` joins the entries with ", ", so a single drawn line "aaaa 20 ffff0000 false, bbbb 20 ffff0000 true" prints exactly like the two lines "aaaa 20 ffff0000 false" and "bbbb 20 ffff0000 true". For the wrapping case that is the very thing under test. If the text did not wrap but `drawText` still received both words in one call, the present check would fail, because that line would read "aaaa bbbb" followed by a single size, colour and bold.

I want one small helper that takes the expected lines as varargs and asserts `List.of(esperado)` equals `dibuja()`. Every check goes through it, so each case reads as a list of the lines it expects. The comparison becomes element by element, so line count, order and content all have to match. This sharpens the first test. It loosens nothing. Taking varargs lets the second test pass its `esperado` array straight in, and it still draws twice to show that each draw starts from the given format.

The wrapping case currently creates a `Paint`, sets its size to 20 and measures "aaaa" inline. I pull that into a second helper that returns the width of a sample string at the size `setUp` sets. Its comment notes that the 20 must match `setTamanioTexto(20)`. The test then reads `texto.setAncho(anchoDe("aaaa") * 1.5f)` and keeps the same width as today. I considered a shared constant for the size instead, but that would also change `setUp` for a single use. The comment ties the two together well enough.

Nothing in the program's main code changes. The expected strings stay the same: "hola 20 ffff0000 true", "adios 20 ffff0000 false", and the two wrapped lines for "aaaa <BOLD> bbbb". `Paint` is still imported and used by `dibuja()`. `List` is already imported, and `List.of` is already in use. Take the lone-tag case "<BOLD> hola" as an example. Today a drawn list of ["hola 20 ffff0000 true"] is compared through its string "[hola 20 ffff0000 true]". Afterwards it is compared as a one-element list. For the wrapping case, a single drawn line reading "aaaa 20 ffff0000 false, bbbb 20 ffff0000 true" would pass today's string check but fail the new list check, because one element is not two.

So the tests pin down the same behaviour as before, more strictly. Tags format only their own lines. New text resets formatting. A tag before a wrapped word formats that word's line. Each draw starts from the size and colour that were set.

@@ -33,6 +33,18 @@
         texto.setTextColor(Color.RED);
     }
 
+    /** Checks that drawing gives exactly these lines, in this order. */
+    private void assertDibuja(String... esperado) {
+        assertEquals(List.of(esperado), dibuja());
+    }
+
+    /** Width of the sample at the text size set in setUp (20). */
+    private float anchoDe(String muestra) {
+        Paint medida = new Paint();
+        medida.setTextSize(20);
+        return medida.measureText(muestra);
+    }
+
     /** One entry a line: "text size color bold". */
     private List<String> dibuja() {
         final List<String> lineas = new ArrayList<>();
@@ -50,25 +62,23 @@
     public void lasEtiquetasFormateanSoloSusLineasConElTamanioYColorDados() {
         // A lone tag keeps the size and colour set before it.
         texto.setTexto("<BOLD> hola");
-        assertEquals("[hola 20 ffff0000 true]", dibuja().toString());
+        assertDibuja("hola 20 ffff0000 true");
 
         // New text drops the old text's formatting.
         texto.setTexto("adios");
-        assertEquals("[adios 20 ffff0000 false]", dibuja().toString());
+        assertDibuja("adios 20 ffff0000 false");
 
         // A tag before a word that wraps formats the word's line, not the one before it.
-        Paint medida = new Paint();
-        medida.setTextSize(20);
-        texto.setAncho(medida.measureText("aaaa") * 1.5f);
+        texto.setAncho(anchoDe("aaaa") * 1.5f);
         texto.setTexto("aaaa <BOLD> bbbb");
-        assertEquals("[aaaa 20 ffff0000 false, bbbb 20 ffff0000 true]", dibuja().toString());
+        assertDibuja("aaaa 20 ffff0000 false", "bbbb 20 ffff0000 true");
     }
 
     @Test
     public void cadaDibujoEmpiezaConElFormatoDado() {
         texto.setTexto("uno <RET> <BOLD> <FONT=30> <COLOR=255,0,0,255> dos");
         String[] esperado = {"uno 20 ffff0000 false", "dos 30 ff0000ff true"};
-        assertEquals(List.of(esperado), dibuja());
-        assertEquals(List.of(esperado), dibuja());
+        assertDibuja(esperado);
+        assertDibuja(esperado);
     }
 }
